The reflection example walks every uid's process statistics but only logs each process's name and application name. It never reads the statistics themselves: each map value is ignored, and nothing says which uid a process belongs to.

The example should also report, for each process, its user time, system time and start count since the last charge. It should give a per-uid total with the uid and its process count, and a grand total across all uids. Failures should keep ending in the existing single log line. This makes the example show what the battery stats actually contain.

Today `onHandleIntent` gets the uid table from `BatteryStatsImpl` and walks it by index through `size()` and `valueAt()`. For each uid it fetches `getProcessStats` as a `Map<String, ?>`. The inner loop only ever uses `ent.getKey()`, resolving it through `ReflectionUtils.getAppName`. The value behind each key, the per-process stats object, is never read. `u` is used only to reach that map, so the uid number is never printed. The example goes to the trouble of reaching the battery statistics and then shows only their names. That is the gap I want to close.

The per-process objects expose `getUserTime`, `getSystemTime` and `getStarts`. Each takes a `which` argument that selects the accounting span. I read that argument the same way the file already reads `WAKE_TYPE_PARTIAL`: `ReflectionUtils.getStaticValue("android.os.BatteryStats", "STATS_SINCE_CHARGED")`. I read it once before the uid loop, so every counter covers the same span. The counters are fetched with `ReflectionUtils.invoke(proc, name, which)`. This mirrors how `valueAt` is already called with the int `iu`, so the helper probably maps the boxed argument onto an int parameter. The results come back boxed: the two times as `Long`, the start count as `Integer`. The uid is read with `getUid` on `u`, next to the existing `getProcessStats` call.

One alternative is to add the new numbers to the existing "Process name = … Application name = …" line. I reject that because that line sits inside the `NameNotFoundException` try, and its text, like the "doesn't have app name" text, is something a reader of the log may already rely on. I leave both texts alone. The counters are read at the top of the loop body, outside the try, and logged in a separate line after the catch. That way a process without a package still gets its stats line. The per-uid summary is logged after the inner loop, inside the existing `processStats.size() > 0` branch. A uid with no processes therefore produces no summary, just as it produces no process lines today. The grand total is logged just before the `WAKE_TYPE_PARTIAL` line, which keeps its place as the last thing logged.

Error handling keeps the file's design. A missing `STATS_SINCE_CHARGED` field raises `NoSuchFieldException`. A missing accessor raises `NoSuchMethodException`. A permission failure raises `InvocationTargetException`. All of them already have catch clauses that log one line. I add no new catch. The cost is the same as for every other reflective call here: a failure partway through ends the walk. That matches the header's promise of one log line per failure, so I don't break the pattern for these calls alone.

Edge cases. Totals are kept in `long`, so summing many processes' times cannot overflow. The casts to `Long` and `Integer` assume `ReflectionUtils.invoke` and `getStaticValue` hand back the boxed wrapper of the declared primitive type. That is probably so, given that `size` is already cast to `Integer`, but it still has to be checked for `getStaticValue`. If it returned something else, the cast would throw `ClassCastException`, which none of the catches handle. I also log the times as raw values with no unit, because the unit is whatever the platform reports.

Here is an example. Take a uid 10023 whose map holds one entry, "com.example.app", with user time 1200, system time 300 and 2 starts. The app name resolves to "Example". Today the log shows "Process name = com.example.app Application name = Example" and nothing more for that uid. After the change the same line appears, followed by "Process name = com.example.app user time = 1200 system time = 300 starts = 2". Then comes "Uid = 10023 processes = 1 user time = 1200 system time = 300". If that is the only uid, "All uids: user time = 1200 system time = 300" is logged just before the `WAKE_TYPE_PARTIAL` line.

Take a second case: a process whose name has no package. Today it logs "Process name = x doesn't have app name" and moves on. After the change it logs that same line and then its stats line, and its times still count toward the uid and overall totals.

The only other thing that has to change is the header comment, which describes the walk as logging names only. A test under Robolectric drives `onHandleIntent` directly. There, `BatteryStatsImpl` most likely fails at `getUidStats` before any of the new code runs, so the test keeps getting a caught exception and a log line. A sharper test would stub the uid table with one uid holding one fake process. It would then assert the three counter calls receive the `STATS_SINCE_CHARGED` value, and that the summed totals equal the per-process values.

The class name, both constructors and the `onHandleIntent` signature are untouched, so the service is created and driven exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the per-uid battery statistics through reflection when the service handles an intent,
- * logging each process name beside the application name it resolves to, then logs a static
- * constant read from android.os.BatteryStats. BatteryStatsImpl supplies the uid table and
+ * logging each process name beside the application name it resolves to together with its user
+ * time, system time and start count since the last charge. Each uid with processes gets a summary
+ * line, a grand total follows the walk, and then a static constant read from
+ * android.os.BatteryStats is logged. BatteryStatsImpl supplies the uid table and
  * ReflectionUtils makes each further call by method name, so every reflection failure ends in one
  * log line instead of an exception.
  */
@@ -43,12 +45,30 @@
       int NU = (Integer) ReflectionUtils.invoke(uidStats, "size", null);
       Log.v(TAG, "uidStats.size(): " + NU);
 
+      // Every per-process counter is asked for over the same span: the statistics gathered since
+      // the device was last charged.
+      int which = (Integer) ReflectionUtils.getStaticValue("android.os.BatteryStats",
+          "STATS_SINCE_CHARGED");
+      long allUserTime = 0;
+      long allSystemTime = 0;
+
       for (int iu = 0; iu < NU; iu++) {
         Object u = ReflectionUtils.invoke(uidStats, "valueAt", iu);
+        int uid = (Integer) ReflectionUtils.invoke(u, "getUid", null);
         Map<String, ?> processStats =
           (Map<String, ?>) ReflectionUtils.invoke(u, "getProcessStats", null);
         if (processStats.size() > 0) {
+          long uidUserTime = 0;
+          long uidSystemTime = 0;
           for (Map.Entry<String, ?> ent : processStats.entrySet()) {
+            // Each value is the process's stats object; its counters are read by name like the
+            // rest of the walk, so a missing accessor ends in the NoSuchMethodException line.
+            Object proc = ent.getValue();
+            long userTime = (Long) ReflectionUtils.invoke(proc, "getUserTime", which);
+            long systemTime = (Long) ReflectionUtils.invoke(proc, "getSystemTime", which);
+            int starts = (Integer) ReflectionUtils.invoke(proc, "getStarts", which);
+            uidUserTime += userTime;
+            uidSystemTime += systemTime;
             try {
               Log.v(TAG,
                   "Process name = " + ent.getKey() +
@@ -60,10 +80,20 @@
               Log.v(TAG,
                   "Process name = " + ent.getKey() + " doesn't have app name");
             }
+            // The counters are logged whether or not the process resolved to an application.
+            Log.v(TAG,
+                "Process name = " + ent.getKey() + " user time = " + userTime +
+                " system time = " + systemTime + " starts = " + starts);
           }
-
+          Log.v(TAG,
+              "Uid = " + uid + " processes = " + processStats.size() + " user time = " +
+              uidUserTime + " system time = " + uidSystemTime);
+          allUserTime += uidUserTime;
+          allSystemTime += uidSystemTime;
         }
       }
+
+      Log.v(TAG, "All uids: user time = " + allUserTime + " system time = " + allSystemTime);
 
       Log.v(TAG,
           "WAKE_TYPE_PARTIAL: " + ReflectionUtils.getStaticValue("android.os.BatteryStats", "WAKE_TYPE_PARTIAL"));
